When the size set on the auto-resizing text view is at or below the smallest size its search allows, it can come out larger than the size that was asked for. If that small size does not fit the box, the text jumps up to the minimum instead of staying at the chosen size. The behaviour is also inconsistent: a small size that fits is kept, while one that does not fit grows. The size set should always act as a ceiling. Below the minimum, the view should keep the chosen size whether it fits or not.

The view stores the last size passed to setTextSize as maxTextSize, in pixels. resizeText then binary-searches between MIN_TEXT_SIZE and that bound. It starts with low at MIN_TEXT_SIZE and high at maxTextSize. If the text fits at high, low jumps to high. Otherwise the loop halves the range while high - low > 1, and whatever low holds at the end is applied through super.setTextSize. This works only as long as the bound lies at or above the minimum, because the search assumes low does not start above high.

When the bound is below MIN_TEXT_SIZE, that assumption fails. Take a bound of 6 px. If the text fits at 6, low becomes 6 and 6 is applied, which is fine. If it does not fit, low stays at 8 and high at 6. The loop condition is 6 - 8 > 1, which is false, so the loop never runs and 8 is applied. The text grows past the size the caller chose, in exactly the case where it is already too big for the box. The documentation claims the opposite: the header promises the largest size at or below the bound, and the MIN_TEXT_SIZE comment speaks only of the result never going below the minimum. Neither covers a bound that is smaller than the minimum itself.

Such bounds are easy to reach. One caller sets sizes through the plain float overload, which goes through the overridden two-argument setTextSize in scaled pixels. On a low-density screen, or with a deliberately small size, the pixel value can drop under 8. The constructor also takes its bound from the theme's text size, which could be small.

Two limits are in conflict here: the minimum says "never smaller than 8" and the bound says "never larger than what was set". Only one can win. The class exists to shrink text, never to enlarge it, so the bound has to win. With no range left to search, the right result is the bound itself, applied whether it fits or not. That matches the minimum's existing spirit, which already gives up on fitting at the floor.

The code suggests another option: start low at Math.min(MIN_TEXT_SIZE, maxTextSize) and let the loop run. That would make the floor equal to the bound. The fits check at high would then either succeed or leave low == high, and the loop would not run. The result is the same but reached indirectly, and the reason would be hidden in an expression. I prefer an explicit early branch before the search. When high <= MIN_TEXT_SIZE it calls super.setTextSize with high and returns. It states the rule plainly, skips the pointless StaticLayout measurement, and leaves the search below untouched for the normal case. It goes through super for the same reason as the existing code, so maxTextSize is not overwritten.

Edge cases. A bound exactly at 8 takes the new branch and applies 8. Before, it also ended at 8 either way, since fits(8) set low to 8 or the loop was skipped with low already at 8, so nothing changes there. A bound just above the minimum, say 8.5, still goes through the search. It ends at 8 or 8.5, both within the bound. The early return for an empty text or an unsized box stays ahead of the new branch, so the first layout still waits for onSizeChanged. Applying the bound through super when the view already has that size is harmless: a setTextSize call always sets the view to the bound first, and a bound at or below the minimum was never shrunk by an earlier search.

Besides the branch, the header comment and the MIN_TEXT_SIZE comment need updating. As written they promise that the result never drops below the minimum, and they don't say what happens to a bound below it. The resizeText doc should also say that a bound at or below the minimum is applied as it is.

A test should set a bound of 6 px on a box too small for the text and assert that getTextSize ends at 6, not 8. It should also assert 6 when the box is large enough. With a bound of 5 and a tiny box, the present code applies 8 and the new code applies 5. A bound of 40 in a tight box should still come out between 8 and 40, as today.

@@ -2,7 +2,9 @@
  * Keeps the size set through setTextSize as an upper bound. Whenever the text, the size or the
  * view's dimensions change, it searches for the largest size at or below that bound whose wrapped
  * text fits the padded box. The found size is applied through the superclass, so the upper bound
- * stays as it was.
+ * stays as it was. When the bound is at or below the smallest size the search allows, there is no
+ * range to search and the bound itself is applied, whether it fits or not, so the text never grows
+ * past the size set.
  */
 package org.lornemex.weather.function.stickerview;
 
@@ -21,7 +23,8 @@
 public class AutoResizeTextView extends TextView {
     /**
      * This is the lower end of the search in pixels; the result never goes below it, even if that
-     * size does not fit.
+     * size does not fit. The one exception is a size set at or below this value: it is then used as
+     * it is, because raising it to this value would make the text larger than the size set.
      */
     private static final float MIN_TEXT_SIZE = 8;
     private float maxTextSize;
@@ -57,7 +60,7 @@
 
     /**
      * Finds the largest size, no larger than the one set, whose text fits; halves the range each
-     * step.
+     * step. A size set at or below the minimum is applied unchanged.
      */
     void resizeText(int width, int height) {
         int boxWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -67,8 +70,15 @@
         if (boxWidth <= 0 || boxHeight <= 0 || getText() == null || getText().length() == 0) {
             return;
         }
+        float high = maxTextSize;
+        // A bound at or below the minimum leaves no range to search. Starting low at the minimum
+        // would then apply a size larger than the one set (a bound of 6 that does not fit would
+        // come out as 8), so the bound is applied as it is, fitting or not.
+        if (high <= MIN_TEXT_SIZE) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
+            return;
+        }
         float low = MIN_TEXT_SIZE;
-        float high = maxTextSize;
         if (fits(high, boxWidth, boxHeight)) {
             low = high;
         }
